When a playback is stopped and started again before the executor has run the first one, both runs work on the newer AudioTrack. The first run plays the file on it and releases it, and the second run then calls play on a released track and throws on the executor thread. The older track is never released by the player. Each playback should use only the track that was built for it and should always release that one. A playback that has been replaced before it starts should make no sound and should not count as a play.

Every call to play that has a file and does not find the state already PLAYING builds a new AudioTrack, stores it in mAudioTrack, sets mPlayState to PLAYING and hands the same mPlayTask object to the executor. The task does not know which call submitted it. It finds out which track it owns by reading mAudioTrack as the first thing in run. That is only correct if the task starts before anyone calls play again, and an executor gives no such guarantee.

The gap is the time between execute and the first line of run. If the executor is busy, or the user simply taps quickly, a playback can be stopped and a new one started while the first task is still queued. At that point mAudioTrack already holds the second track, so the first task adopts it. The identity checks further down compare mAudioTrack with the value the task has just read from it, so they see nothing wrong. The first track is now referenced by no task, and no code in the player releases it.

Take a single-threaded executor, a 10000-byte file and a minimum buffer of 4096 bytes, with the sequence play, stop, play before the worker is free. Call the two tracks T1 and T2. Today the first task reads T2, gets chunks of 4096, 4096 and 1808 bytes, then a read of -1 ends the loop. It stops and releases T2, sets DONE and raises playTimes to 1. The second task also reads T2, opens the file and calls play on a released track, which throws IllegalStateException. On Android an uncaught exception from an execute call normally takes the process down. The stream is opened before that call and is only closed by fis.use after it, so it is left open as well. T1 is never released.

With a pool of two or more threads the result differs but is no better. Both tasks can hold T2 at the same time and write their chunks into it alternately, and whichever finishes first releases the track under the other one.

The cause is that ownership is decided when the task starts, although it is already known when the task is submitted. So I bind the track at submission: the shared Runnable becomes an inner class, PlayTask, that takes its track as a constructor argument, and play creates one instance per call. mAudioTrack stays, but only as the marker for the latest track. With that, the existing identity checks mean what they were written to mean, because the two sides of the comparison now come from different places.

I considered releasing the old track inside play, just before the new one is stored. That would stop the leak for a queued task, but the old task may equally be in the middle of a write on that track, and the release would then pull it away from a running loop. It also leaves two tasks sharing the new track. Making play wait for the old task is worse, since play is probably called from the UI thread. Letting the task alone release its track keeps that decision in one place.

Binding the track is not quite enough. A queued task that has been replaced would still call play on T1 and write one chunk before the check after the write ends its loop, so a burst of sound would overlap the new playback. I therefore compare mAudioTrack with the task's own track at the very start of run, and if they differ the task releases its track and returns. In the example, the first task releases T1 and does nothing else, and the second plays 4096, 4096 and 1808 bytes on T2, sets DONE and brings playTimes to 1.

The order in play matters for that check. The new track has to be stored in mAudioTrack before execute, otherwise a fast worker could take its own playback for a replaced one. I set up the track in a local variable, publish it, set PLAYING and only then submit. The buffer size is bound to the task in the same way, so the mBufferSize field is no longer needed. The constructor parameter is non-null, so the safe calls on the track can become plain calls.

Some behaviour I leave alone on purpose. A playback that is stopped before it starts, without a new play after it, still writes one chunk and is counted, because the loop checks the state after each write. The file is still taken from mPlayFile when the task runs, and both error messages keep their text. The toolbar fragments that call stop and clearPlayTimes on AudioRecordPlayer need no change.

A test should use an executor that only collects Runnables, and a mocked or shadowed AudioTrack. After play, stop, play it runs both tasks in order and checks that nothing is thrown, that each track is released exactly once, that only the second receives writes, and that playTimes is 1. The same sequence with a missing file should also release both tracks and end in DONE. A single play that runs to the end should still finish in DONE with one play counted.

@@ -1,10 +1,11 @@
 /*
  * Plays a file's raw bytes through an AudioTrack built from the play config, on an executor the
  * caller passes in. play builds a fresh track sized to the minimum buffer, sets the state to
- * PLAYING and submits mPlayTask, which writes the file chunk by chunk into that track. The loop
- * ends on stop, on a read with no bytes, or when mAudioTrack no longer holds the task's track. The
- * task then stops and releases its own track and counts one play. It sets DONE only while its
- * track is still current, so a finishing old task cannot overwrite a newer playback's state.
+ * PLAYING and submits a PlayTask, which owns that track and writes the file chunk by chunk into it.
+ * The loop ends on stop, on a read with no bytes, or when mAudioTrack no longer holds the task's
+ * track. The task then stops and releases its own track and counts one play. A task whose track was
+ * replaced before it started only releases that track. A task sets DONE only while its track is
+ * still current, so a finishing old task cannot overwrite a newer playback's state.
  */
 package com.alnedex.android.mpl.record.player
 
@@ -30,7 +31,10 @@
     private val playConfig: RecordPlayConfig = RecordConfigHolder.getRecordPlayConfig()!!
     @Volatile
     private var mPlayState = RecordPlayState.INIT
-    private var mBufferSize = 0
+    /**
+     * The track of the latest play. Tasks only compare it with their own track, to find out
+     * whether a newer play has replaced them.
+     */
     @Volatile
     private var mAudioTrack: AudioTrack? = null
 
@@ -39,32 +43,40 @@
             LoggerFactory.getLogger(AudioRecordPlayer::class.java);
     }
     /**
-     * Streams the play file into the AudioTrack until it ends or playback is stopped.
+     * Streams the play file into its own AudioTrack until it ends or playback is stopped.
+     * Each play submits a new task, bound to the track built for that play, and only the task
+     * releases this track.
      */
-    private val mPlayTask:Runnable = object :Runnable{
+    private inner class PlayTask(
+        private val track: AudioTrack,
+        private val bufferSize: Int
+    ) : Runnable {
         override fun run() {
-            // The track this run owns, read once when the task starts; later identity checks
-            // against mAudioTrack detect that play has installed a newer one.
-            val track = mAudioTrack
+            // A newer play replaced this one while it was still queued: make no sound, count
+            // nothing and leave the state to the newer task.
+            if (mAudioTrack !== track) {
+                track.release()
+                return
+            }
             mPlayFile?.let {
                 if(!it.exists()){
                     logger.error("mPlayTask not run for playFile is not exist")
-                    track?.release()
+                    track.release()
                     if (mAudioTrack === track) mPlayState = RecordPlayState.DONE
                     return
                 }
             }?:let {
                 logger.error("mPlayTask not run for playFile is null")
-                track?.release()
+                track.release()
                 if (mAudioTrack === track) mPlayState = RecordPlayState.DONE
                 return
             }
             val fis = FileInputStream(mPlayFile!!)
 
-            val tempBuffer = ByteArray(mBufferSize)
+            val tempBuffer = ByteArray(bufferSize)
 
             var readCount: Int
-            track?.play()
+            track.play()
             //循环读取文件数据并写入AudioTrack
             fis.use {
 
@@ -72,12 +84,12 @@
                     // The exit check follows each write, so a stop takes effect only at the next
                     // chunk boundary.
                     readCount = it.read(tempBuffer)
-                    track?.write(tempBuffer, 0, readCount)
+                    track.write(tempBuffer, 0, readCount)
                     if (mPlayState != RecordPlayState.PLAYING || mAudioTrack !== track || readCount <= 0) break
                 }
                 //循环结束，停止播放
-                track?.stop()
-                track?.release()
+                track.stop()
+                track.release()
                 if (mAudioTrack === track) mPlayState = RecordPlayState.DONE
                 // Only runs that reach the read loop are counted; a missing or null file is not.
                 playTimes ++
@@ -98,28 +110,30 @@
         }
         // With no file ever set, nothing is built and the state is left unchanged.
         mPlayFile?.let {
-            mBufferSize = AudioTrack.getMinBufferSize(
+            val bufferSize = AudioTrack.getMinBufferSize(
                 playConfig.sampleRateInHz,
                 playConfig.channelConfiguration,
                 playConfig.audioFormat
             )
 
             //构建AudioTrack实例
-            mAudioTrack = AudioTrack(
+            val track = AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 playConfig.sampleRateInHz,
                 playConfig.channelConfiguration,
                 playConfig.audioFormat,
-                mBufferSize,
+                bufferSize,
                 AudioTrack.MODE_STREAM
             )
             // set default volume
-            mAudioTrack?.setStereoVolume(1.0f,1.0f)
+            track.setStereoVolume(1.0f,1.0f)
 
-            // Set before submitting so the task's loop sees PLAYING on its first check.
+            // Both are set before submitting: the task checks on start that its track is current,
+            // and its loop must see PLAYING on its first check.
+            mAudioTrack = track
             mPlayState = RecordPlayState.PLAYING
           //play audio file
-            executorService.execute(mPlayTask)
+            executorService.execute(PlayTask(track, bufferSize))
         }
 
 
